SoulFood pays for every heal with a food point and never touches saturation. After a good meal the player watches the hunger bar drop while the hidden saturation buffer stays full. That buffer is exactly what a meal is meant to spend first. It also means a player at 1 food with saturation left cannot heal at all.

Crouch-healing should spend saturation first and fall back to food points only when less than one point of saturation remains. The existing rule that the drain never takes the last food point should stay.

The repeating task costs one food point for every heal. When the player is sneaking, below max health, and has a food level above 1, it raises health by 2 (capped at the max) and calls `setFoodLevel` with the food level minus one. Saturation is never read or written. The player's hidden buffer survives a crouching session untouched, and only the visible bar is spent. The gate is also food-only. A player at food 1 with several points of saturation is refused, though there is still something to spend.

I want saturation to pay first. In vanilla, 4 exhaustion removes one point of saturation, or one food point once saturation is empty. A point of either is worth the same amount of activity. That makes a one-to-one exchange the natural rate, and I can keep the existing price of 2 health per point. I'll put the rate in a constant, `SATURATION_COST`, next to the other static fields. The comment there will explain why it equals a food point.

The food gate and the food decrement could each be inlined with an extra saturation branch. That would double the length of a condition that is already long, because it repeats the attribute lookup. It would also split the "which currency pays" decision across two spots inside the runnable. Instead I'll add two small static helpers to the class. `canPay` answers whether a heal is affordable: saturation of at least one point, or food above 1. `pay` spends from saturation when at least one point is there, and otherwise spends a food point. The runnable then calls `canPay(p)` in the gate and `pay(p)` where it used to decrement food. Because both helpers apply the same threshold, the gate and the deduction cannot drift apart. A run that passes the gate always has something to take.

Some cases need care. Saturation is a float and can sit below one point, for example 0.4. I only subtract when at least a full point remains, so saturation never goes negative. A fractional remainder is left alone, and food pays instead. That leftover is simply kept, whereas vanilla would spend it before taking a food point. The food floor stays as it is. With saturation under one point and food at 1, `canPay` is false and the run skips without cancelling, exactly as the food-only gate did. The cap on healing is untouched: 19 of 20 still becomes 20 and still costs a full point, now possibly of saturation. The comment there says "food point", so it needs rewording.

Examples make the difference concrete. Take health 10, food 20, saturation 5. Today one run gives health 12, food 19, saturation 5. With the change it gives health 12, food 20, saturation 4. Now take health 10, food 1, saturation 3. Today the run skips because food is not above 1. With the change it gives health 12, food 1, saturation 2. Two more runs bring saturation to 0, and then the run skips as before.

There is one gameplay tradeoff. Vanilla natural regeneration is fastest when saturation is high and food is near full. Spending saturation first reduces that passive regen sooner than spending food does. I think this is acceptable. The ability is meant to turn stored nourishment into health on demand, and saturation is the part of that nourishment the player cannot otherwise spend deliberately. The total nourishment consumed per heal is unchanged.

Several comments have to change to stay true. The header block says the task turns one food point into two health, and that healing pauses when food is at 1. Both now have to mention saturation. The gate comment says the drain never takes the last food point. That remains true, but it now applies only once saturation is gone. The cap comment's "full food point" becomes "full point". The handler comment about one task per player and the 4-health-per-second rate is unaffected, because the schedule does not change.

Nothing outside the class should notice anything except the player-facing behaviour. `hasAbility`, `register`, the metadata passed to `SkillMeta`, and the event handler's signature are unchanged. The description text "Crouching drains hunger to restore health." still reads correctly, since saturation is part of hunger. `setSaturation` and `getSaturation` are plain Bukkit `HumanEntity` methods on the player type the file already uses, so no new import is needed. The helpers are private static methods, which the anonymous `BukkitRunnable` can call directly.

A test with a mocked player should pin down the ordering. With saturation at least 1, a run lowers saturation by exactly 1 and leaves food alone. With saturation 0.4 and food 5, food drops to 4 and saturation stays 0.4. With saturation 0.4 and food 1, health, food and saturation are all unchanged and the task keeps running. With saturation 3 and food 1, the heal happens. The existing cases still hold: no heal at full health, and the 2-health cap at max health.

@@ -1,8 +1,9 @@
 /*
- * While a SoulFood holder crouches, a task running every 10 ticks turns one food point into two
- * health. The sneak handler starts the task, and the draining set keeps it to one task per player.
- * Once the player stands, the task removes them from the set and cancels itself. Healing pauses
- * without ending the task when health is full or food is at 1.
+ * While a SoulFood holder crouches, a task running every 10 ticks turns one point of saturation,
+ * or one food point once saturation is below one point, into two health. The sneak handler starts
+ * the task, and the draining set keeps it to one task per player. Once the player stands, the task
+ * removes them from the set and cancels itself. Healing pauses without ending the task when health
+ * is full, or when saturation is below one point and food is at 1.
  */
 package me.ultra42.ultraskills.abilities.defense;
 
@@ -31,6 +32,9 @@
     private static int requiredLevel = 10;
     private static Material icon = Material.COOKED_CHICKEN;
     private static int slot = 10;
+    // Saturation spent per heal, before any food point. One point of either is what 4 exhaustion
+    // removes in vanilla, so both pay the same price for the same 2 health.
+    private static final float SATURATION_COST = 1.0f;
     // Players whose drain task runs, so a crouch restarted before it sees them standing starts no other.
     private final Set<Player> draining = new HashSet<>();
 
@@ -60,15 +64,15 @@
                 @Override
                 public void run() {
                     if (p.isSneaking()) {
-                        // Food must stay above 1, so the drain never takes the last point: food 2
-                        // becomes 1, and the next run skips.
-                        if (p.getHealth() < p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() && (p.getFoodLevel()>1)) {
+                        // Saturation pays first. Food must stay above 1, so once saturation is gone
+                        // the drain never takes the last point: food 2 becomes 1, and the next run skips.
+                        if (p.getHealth() < p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() && canPay(p)) {
                             double newHealth = p.getHealth()+2;
                             // Caps at the current max, so 19 of 20 becomes 20 rather than 21 and
-                            // still costs a full food point.
+                            // still costs a full point.
                             if (newHealth>p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) newHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
                             p.setHealth(newHealth);
-                            p.setFoodLevel(p.getFoodLevel()-1);
+                            pay(p);
                         }
                     }
                     else {
@@ -81,4 +85,21 @@
             }.runTaskTimer(UltraSkills.getPlugin(), 0L, 10L);
         }
     }
+
+    // A heal is affordable while saturation holds at least one point, or food stays above 1.
+    private static boolean canPay(Player p) {
+        return p.getSaturation() >= SATURATION_COST || p.getFoodLevel() > 1;
+    }
+
+    // Spends saturation first, so the food bar only drops once less than one point of saturation
+    // is left. A fractional remainder of saturation is kept rather than spent.
+    private static void pay(Player p) {
+        float saturation = p.getSaturation();
+        if (saturation >= SATURATION_COST) {
+            p.setSaturation(saturation - SATURATION_COST);
+        }
+        else {
+            p.setFoodLevel(p.getFoodLevel()-1);
+        }
+    }
 }
